The emoticon grid adapter sizes its cells badly in several cases. The cell side is always the full screen width divided by a fixed count of six, even when the grid has padding or does not span the whole screen, so cells can overflow their columns. The count cannot be changed by the screen that creates the adapter. Recycled cells keep whatever size they got when first inflated, so nothing can ever be resized. The sizing also breaks outright if the cell layout's container is anything but a linear layout. The adapter should size square cells from the grid's real usable width, take a configurable column count that can be changed later, and resize recycled cells when the wanted size changes. Existing callers must keep working unchanged.

Today getView sizes a cell only in the branch where convertView is null. It divides getScreenWidth(context) by columnsNumber, casts the layout params of the "liv_rl" view to LinearLayout.LayoutParams, makes that view a square of that side, and makes the "liv_iv" image half as wide and tall. The else branch only reads the ViewHolder back from the tag, on the assumption that a recycled view already carries the right size. That assumption holds only while nothing can change, and columnsNumber is a private field fixed at 6 with no way to set it.

That gives me three distinct weaknesses that all come down to one job, sizing the cell. First, the side is computed from the screen and not from the grid. If the GridView has horizontal padding or sits inside something narrower than the screen, six cells of screen-width-over-six each cannot fit in a row. Second, the count is fixed. Third, even if I let the count change, recycled cells would silently keep their old size, because the sizing code never runs for them.

I want one coherent rework of the sizing rather than three patches. The plan is to keep inflation and view lookups in the convertView == null branch, where they belong, and move sizing out of that branch so that it runs on every bind. To keep that cheap, the ViewHolder remembers the side it was last sized to, starting at -1. getView computes the wanted side and only touches layout params when it differs from the remembered one. For an unchanged grid this costs a comparison per bind, and setLayoutParams, which requests a layout, is called no more often than today.

For the wanted side I use the parent passed into getView. When it already has a width, the usable width is that width minus its left and right padding. When it has not been laid out yet, its width is 0 and the usable width comes out zero or negative, so I fall back to the screen width that the code uses now. The fallback matters because a GridView probably obtains a child during measuring before it has a width of its own. Such a cell gets the screen-based size first. Because the holder remembers that size, the next bind after layout sees a different wanted side and corrects it. Without sizing on every bind, that first wrong guess would stick for the life of the view.

I considered keeping the screen width and only subtracting padding read from the GridView. That would still be wrong whenever the grid is narrower than the screen, and the parent is already handed to getView, so measuring the grid itself is both simpler and more correct. Horizontal spacing between columns is not taken into account. Reading it would need API calls the file does not use today, and I leave it to the layout, as now.

For the column count I add a second constructor taking columnsNumber and a setter and getter. The existing two-argument constructor delegates with 6, so the toolbar panel's new EmotionAdapter(lists, context) behaves exactly as before on a full-width, unpadded grid. A count of zero or less would divide by zero or produce nonsense sizes, so both the constructor and the setter reject it with IllegalArgumentException through one small check. The setter returns early when the count is unchanged. Otherwise it calls notifyDataSetChanged so the visible cells rebind and, thanks to the remembered size, resize. The adapter does not own the GridView's own column setting, and changing it from inside getView would mean requesting layout in the middle of layout. So the field comment states that callers changing the count should give the grid the same number.

The cast to LinearLayout.LayoutParams exists only to write width and height, and those two fields live on ViewGroup.LayoutParams itself. I read both views' params as ViewGroup.LayoutParams. The same values are written, but the cell layout no longer has to wrap "liv_rl" in a linear layout. The same goes for the RelativeLayout.LayoutParams cast on the image. With that, the LinearLayout import has no user left and goes. RelativeLayout stays, since the holder's rl field is typed with it.

Take a 1080 px screen and a grid that spans it with 16 px padding on each side, with the default 6 columns. Under the present lines every cell is 1080 / 6 = 180 px square with a 90 px image, six of them need 1080 px, and only 1048 px are available. Under the new lines, once the grid is laid out, the side is (1080 - 16 - 16) / 6 = 1048 / 6 = 174 px by integer division and the image is 87 px, which fits. With no padding, the new lines give the same 180 and 90 as today.

Now call setColumnsNumber(7) on the same screen with an unpadded full-width grid. Today there is no such call, and even if the field were changed, recycled cells would stay at 180. With the new lines the wanted side becomes 1080 / 7 = 154 with a 77 px image. Each rebinding cell's holder still remembers 180, which differs, so its params are rewritten to 154 and 77 and the remembered side becomes 154. Calling setColumnsNumber(7) again does nothing, and setColumnsNumber(0) throws.

Some edge cases. A parent that is null, which getView should never get from a GridView, takes the screen fallback instead of crashing. A freshly inflated view always has -1 remembered, so it is always sized on its first bind, matching today's behaviour of sizing every new view. The viewHolder field stays and is still assigned as before. The bitmap is still set from list.get(position) after sizing, and getCount, getItem and getItemId stay as they are. The file's header comment and the columnsNumber comment both describe one-time, screen-based sizing, and I rewrite them to describe the new rule.

A test should pin down a few things. With a parent of width 1080 and 16 px side padding, a new view gets 174 and 87. With a parent of width 0, the screen width is used. A recycled view bound again at the same width keeps its params object untouched, while one bound after setColumnsNumber changes gets the new sizes. The two-argument constructor reports 6 from getColumnsNumber. Non-positive counts throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of emoticon bitmaps, one cell per Bitmap in the supplied list. getView inflates
- * a cell layout found by name through MResource, sizes it once into a square whose side is the
- * screen width divided by columnsNumber, and keeps the found views in a ViewHolder stored as the
- * view's tag, so recycled cells skip the lookups and only swap the bitmap.
+ * a cell layout found by name through MResource and keeps the found views in a ViewHolder stored
+ * as the view's tag, so recycled cells skip the lookups. On every bind the cell is made a square
+ * whose side is the grid's usable width divided by columnsNumber; the holder remembers that side,
+ * so layout params are only rewritten when the grid width or the column count has changed.
  */
 package com.lornetec.live800lib.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lornetec.live800lib.live800sdk.data.LIVChaterData;
@@ -32,14 +32,46 @@
 	private Context context = null;
 	private  ViewHolder viewHolder = null;
 	/**
-	 * Cells per screen row; on a 1080 px wide screen each cell is 1080 / 6 = 180 px square and the
-	 * image inside it 180 / 2 = 90 px.
+	 * Cells per row. Each cell is a square whose side is the grid's usable width (its width minus
+	 * its horizontal padding, or the screen width before the grid has been laid out) divided by
+	 * this number, and the image inside takes half that side: on a 1080 px wide unpadded grid with
+	 * 6 columns a cell is 180 px and the image 90 px. Callers that change it should give the
+	 * GridView the same column count.
 	 */
 	private int columnsNumber = 6;
 
 	public EmotionAdapter(List<Bitmap> list, Context context) {
+		this(list, context, 6);
+	}
+
+	public EmotionAdapter(List<Bitmap> list, Context context, int columnsNumber) {
+		checkColumnsNumber(columnsNumber);
 		this.list = list;
 		this.context = context;
+		this.columnsNumber = columnsNumber;
+	}
+
+	public int getColumnsNumber() {
+		return columnsNumber;
+	}
+
+	/**
+	 * Changes the number of cells per row and rebinds the visible cells so they are resized.
+	 */
+	public void setColumnsNumber(int columnsNumber) {
+		checkColumnsNumber(columnsNumber);
+		if (this.columnsNumber == columnsNumber) {
+			return;
+		}
+		this.columnsNumber = columnsNumber;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnsNumber(int columnsNumber) {
+		if (columnsNumber <= 0) {
+			throw new IllegalArgumentException("columnsNumber must be positive: "
+					+ columnsNumber);
+		}
 	}
 
 	@Override
@@ -59,8 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Sizing happens only for freshly inflated views; a recycled view already carries the
-		// sizes set here, so the else branch just reads the holder back.
+		// Lookups happen only for freshly inflated views; sizing is checked on every bind below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater
@@ -70,29 +101,23 @@
 									LIVChaterData.getInstance().getContext(),
 									"layout", "liv_emtion_gridview_item"),
 							null);
-			int itemWidth = getScreenWidth(context) / columnsNumber;
 			viewHolder.rl = (RelativeLayout) convertView
 					.findViewById(MResource.getIdByName(LIVChaterData
 							.getInstance().getContext(), "id", "liv_rl"));
-			// The cast assumes the relative layout's parent in the inflated layout is a
-			// LinearLayout; any other parent type makes this a ClassCastException.
-			LinearLayout.LayoutParams rl_params = (LinearLayout.LayoutParams) viewHolder.rl
-					.getLayoutParams();
-			rl_params.width = itemWidth;
-			rl_params.height = itemWidth;
-			viewHolder.rl.setLayoutParams(rl_params);
 			viewHolder.iv = (ImageView) convertView
 					.findViewById(MResource.getIdByName(
 							LIVChaterData.getInstance().getContext(), "id",
 							"liv_iv"));
-			RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) viewHolder.iv
-					.getLayoutParams();
-			iv_params.width = itemWidth / 2;
-			iv_params.height = itemWidth / 2;
-			viewHolder.iv.setLayoutParams(iv_params);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled view keeps the side it was last sized to; resize it only when the grid
+		// width or the column count now asks for a different one.
+		int itemWidth = getItemWidth(parent);
+		if (viewHolder.itemWidth != itemWidth) {
+			applyItemWidth(viewHolder, itemWidth);
 		}
 
 		viewHolder.iv.setImageBitmap(list.get(position));
@@ -102,6 +127,33 @@
 	class ViewHolder {
 		RelativeLayout rl;
 		ImageView iv;
+		/** Side the cell was last sized to, or -1 before its first sizing. */
+		int itemWidth = -1;
+	}
+
+	private int getItemWidth(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		// Before the grid has been laid out its width is 0, so fall back to the screen.
+		if (available <= 0) {
+			available = getScreenWidth(context);
+		}
+		return available / columnsNumber;
+	}
+
+	private void applyItemWidth(ViewHolder holder, int itemWidth) {
+		ViewGroup.LayoutParams rl_params = holder.rl.getLayoutParams();
+		rl_params.width = itemWidth;
+		rl_params.height = itemWidth;
+		holder.rl.setLayoutParams(rl_params);
+		ViewGroup.LayoutParams iv_params = holder.iv.getLayoutParams();
+		iv_params.width = itemWidth / 2;
+		iv_params.height = itemWidth / 2;
+		holder.iv.setLayoutParams(iv_params);
+		holder.itemWidth = itemWidth;
 	}
 	private int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
